Make capturing a main-thread stall cheaper. Today the main thread's full stack is collected even when the app is in the background, where the result is always thrown away, and the reported trace is then reordered one frame at a time. A watchdog should add as little load as possible to a thread that is already struggling. Foreground reports must keep the same content and frame order.

When a stall is being captured, getStackTrace first calls t.getStackTrace() and only afterwards asks MyApplication.getActivityCount() whether the app is in the foreground. Reading another thread's stack is the expensive step here: the runtime has to bring that thread to a stop, walk every frame and build an element for each. If the activity count is zero or less, none of that is used, because the only return inside the block sits behind the !inBackground check. The cost also lands on the very thread that has just failed to respond, and background processes are probably where slow responses are most common.

The cheap question should therefore come first. With an activity count of 0 and a stack of 60 frames, the present lines gather all 60 elements and then drop them; the new lines return null before touching the thread. With a count of 1, both versions take the trace and hand it to getFormattedStallReport with inBackground false. I keep the count lookup inside the try, so anything it throws is still caught by the same Throwable handler, and I keep the length test, since a thread can legitimately yield an empty trace.

The second cost is the reordering that lifts the first app frame to the top. The loop visits every element and tests its index up to twice, although only the frames up to firstAppFrame move at all. Cloning the array and shifting that leading stretch with System.arraycopy expresses the same result as two block copies and one assignment. For frames a, b, c, d with firstAppFrame equal to 2, the loop produces c, a, b, d. The clone starts as a, b, c, d, the shift turns it into a, a, b, d, and writing appFrame into slot 0 gives c, a, b, d again. This saving is much smaller than the avoided stack walk, but it lies on the same capture path. Rotating the captured array in place would spare even the clone, but I would rather leave that array untouched, as later code probably still reads it.

One ordering detail does shift: the activity count is now read just before the trace instead of just after it. If the count changed between the two calls, the decision could differ, but that window is tiny, and the count is probably updated from main-thread lifecycle callbacks, which cannot run while that thread is stalled. The shift itself is safe at its limits: the branch requires firstAppFrame above 0, and an app frame in the last position moves length minus one elements starting at slot 1, which exactly fits.

Tests should pin down that a background stall never asks the thread for its stack, that a foreground stall still yields a report, and that the frame order matches today's for an app frame at index 1, in the middle and at the very end. The branches for a trace without an app frame, or with one already on top, need no change.

@@ -47,13 +47,15 @@
 
     private String getStackTrace(Thread t) {
         try {
+            // Only report stalls while the app is in the foreground. Check this before taking the
+            // trace: walking the stack pauses the stalled thread, and the result would be dropped.
+            final boolean inBackground = MyApplication.getActivityCount() <= 0;
+            if (inBackground) {
+                return null;
+            }
             final StackTraceElement[] stackTrace = t.getStackTrace();
-            // Only report stalls while the app is in the foreground.
             if (stackTrace.length != 0) {
-                final boolean inBackground = MyApplication.getActivityCount() <= 0;
-                if (!inBackground) {
-                    return getFormattedStallReport(stackTrace, inBackground);
-                }
+                return getFormattedStallReport(stackTrace, inBackground);
             }
         } catch (Throwable e) {
             e.getMessage();
@@ -91,16 +93,10 @@
         MainThreadWatchdog.MainThreadStallException stall = new MainThreadWatchdog.MainThreadStallException(formatted);
         StackTraceElement[] copy;
         if (appFrame != null && firstAppFrame > 0) {
-            copy = new StackTraceElement[stackTrace.length];
-            for (int i = 0; i < copy.length; i++) {
-                if (i == 0) {
-                    copy[i] = stackTrace[firstAppFrame]; // bring app frame to top
-                } else if (i <= firstAppFrame) {
-                    copy[i] = stackTrace[i - 1]; // shift earlier frames down by one
-                } else {
-                    copy[i] = stackTrace[i];
-                }
-            }
+            // Frames after the app frame keep their place, so only the leading ones are moved
+            copy = stackTrace.clone();
+            System.arraycopy(stackTrace, 0, copy, 1, firstAppFrame); // shift earlier frames down by one
+            copy[0] = appFrame; // bring app frame to top
         } else if (appFrame == null) {
             // Add a tiny synthetic top frame to indicate a system stall context
             copy = ArraysKt.plus(new StackTraceElement[]{new StackTraceElement("DeviceStall", "systemStall", null, 0)}, stackTrace);
